Importing a contacts file from Google Drive takes two taps when the file has not been downloaded yet. The first tap downloads it and shows a success toast, but nothing opens, so the user has to tap the same row again to import it. This is easy to miss and feels broken. A successful download should go straight on to open the new local copy, just as a second tap would. Hosts that prefer the old two-step flow should be able to switch this off. Failed downloads should behave as they do today.

Today a tap on a row builds a local path from the Drive file name under DriveUtils.STORAGE_FOLDER_PATH. If that file exists, the adapter hands its absolute path to the host through onDriveFileClicked. If it does not exist and the network is up, it calls downloadFile. That method asks MainActivity.mDriveServiceHelper to download into the same target path. It then shows a success toast when the Boolean result is true, a failure toast when it is false, and an error toast from the failure listener. The javadoc on downloadFile says it plainly: the click listener is not notified after a download. The user has to tap the row again to open the file. That is the gap.

Nothing in the success branch stops us from opening the file there. targetFile is already in scope, and it is the same path the click handler would build on the second tap. The host is DriveImportActivity, which implements DriveFileClickListener. It would receive exactly the same string it gets today on the second tap, just earlier.

I considered simply calling the listener from the success lambda and leaving it at that. A host may still want to download several files first and import later, though, so I keep a small switch. It is a boolean field, openAfterDownload, that defaults to true, with a setter and a getter. The default is true because the whole point is to remove the extra tap. The existing activity picks up the new behaviour without any change, and it can opt out with setOpenAfterDownload(false). I do not add a separate callback for "download finished". The existing onDriveFileClicked already means "here is a local copy to use", and a second method would force every host to change.

I put the notification in a private helper, openDownloadedFile, rather than inline in the lambda. That keeps the toast logic readable and gives one place for the guards. The helper returns early when the option is off. It also returns early when targetFile does not exist, even though the helper reported success. Without that check, the host could be handed a path that the file.exists() branch in the click handler would never have produced. Finally, it keeps the same null check on driveFileClickListener that the click handler uses.

For example, take a Drive file named "contacts.vcf" with no local copy. Under the present lines, the first tap downloads it and shows "Successfully downloaded file ...!!", and nothing else happens. A second tap finds STORAGE_FOLDER_PATH/contacts.vcf and passes that absolute path to onDriveFileClicked. Under the new lines, the first tap shows the same toast and then calls onDriveFileClicked with that same absolute path. A later tap still opens the local copy directly, as before. If the helper resolves with false, only "Not Able to downloaded file ...!!" appears and the host is not called, in both versions. The failure listener is untouched.

There are a few edge cases. The success listener is registered without an executor, so it probably runs on the main thread, and calling into the activity from there is safe. The adapter holds the activity as context. If the activity finishes while a download is in flight, the callback would still reach it. The toasts already have that same exposure, so I am not changing the lifetime story here. When mDriveServiceHelper is null, downloadFile still does nothing, so nothing is opened either. With the option turned off, the behaviour is exactly today's.

Two comments become false and must be fixed. The class header says the outcome of a download is shown only as toasts. The downloadFile javadoc says the listener is not notified. I reword both to describe the default auto-open and the opt-out.

A test should pin down several cases. A true result with an existing target file calls onDriveFileClicked once with targetFile's absolute path. A true result with a missing file does not call it. A false result and a failed task never call it. With setOpenAfterDownload(false), a successful download produces only the toast. The test should also check that isOpenAfterDownload starts out true.

@@ -3,9 +3,11 @@
  * copy to the host or downloads the file into local storage. The constructor casts the context to
  * DriveFileClickListener, so the host must implement it. A file counts as already downloaded when
  * a file with the same name exists in DriveUtils.STORAGE_FOLDER_PATH. Because downloadFile writes
- * to that same path, tapping a row again after a successful download opens the local copy.
- * Downloads go through the shared MainActivity.mDriveServiceHelper, and their outcome is shown
- * only as toasts.
+ * to that same path, tapping a row again after a successful download opens the local copy. By
+ * default a successful download also passes the new local copy to the host right away;
+ * setOpenAfterDownload(false) restores the two-step flow where the row must be tapped again.
+ * Downloads go through the shared MainActivity.mDriveServiceHelper, and failures are shown only
+ * as toasts.
  */
 package com.aldenex.mycontacts.adapters;
 
@@ -35,6 +37,10 @@
 
     private DriveFileClickListener driveFileClickListener;
 
+    // When true, a successful download hands the new local copy to the host immediately, so the
+    // user does not have to tap the row a second time.
+    private boolean openAfterDownload = true;
+
     public ImportDriveFileAdapter(Context context, List<GoogleDriveFileHolder> files) {
         this.context = context;
         this.files = files;
@@ -49,6 +55,17 @@
     public void setFiles(List<GoogleDriveFileHolder> files) {
         this.files = files;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a successful download is passed straight to the host. Defaults to true.
+     */
+    public void setOpenAfterDownload(boolean openAfterDownload) {
+        this.openAfterDownload = openAfterDownload;
+    }
+
+    public boolean isOpenAfterDownload() {
+        return openAfterDownload;
     }
 
     @NonNull
@@ -100,8 +117,9 @@
 
     /**
      * Does nothing when the helper is null. The helper's Boolean result picks the success or
-     * failure toast, and exceptions reach the failure listener instead. The click listener is not
-     * notified after a download, so the user must tap the row again to open the file.
+     * failure toast, and exceptions reach the failure listener instead. After a successful
+     * download the click listener receives the local copy, unless that option is turned off, in
+     * which case the user must tap the row again to open the file.
      */
     public void downloadFile(GoogleDriveFileHolder googleDriveFileHolder) {
         if (MainActivity.mDriveServiceHelper != null) {
@@ -110,6 +128,7 @@
                     .addOnSuccessListener(aBoolean -> {
                         if (aBoolean) {
                             Toast.makeText(context, "Successfully downloaded file ...!!", Toast.LENGTH_SHORT).show();
+                            openDownloadedFile(targetFile);
                         } else {
                             Toast.makeText(context, "Not Able to downloaded file ...!!", Toast.LENGTH_SHORT).show();
                         }
@@ -122,6 +141,19 @@
     }
 
     /**
+     * Passes a freshly downloaded copy to the host when that option is on and the copy really
+     * exists, matching what a second tap on the row would do.
+     */
+    private void openDownloadedFile(File targetFile) {
+        if (!openAfterDownload || !targetFile.exists()) {
+            return;
+        }
+        if (driveFileClickListener != null) {
+            driveFileClickListener.onDriveFileClicked(targetFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * The host receives the absolute path of the local copy.
      */
     public interface DriveFileClickListener {
